The social stream detail screen repeats work every time the user touches a post or comes back to the screen. Each favorite or report builds a fresh result around the same list, each feed action has its extras copied before we know whether it opens the post editor, and every resume and pause registers and unregisters three separate receivers. Please cut this repeated work on the interaction and resume paths. Callers must still get the same collected favorites and reports in arrival order, and Reply and Edit must open the editor with the same extras.

The work that repeats on this screen sits in two places: what happens when a local broadcast arrives, and what happens when the screen is resumed or paused. Both run on the main thread, and both run as often as the user taps something or switches away and back. None of the individual steps is expensive, so I expect a modest gain, but nearly all of the repetition is avoidable without changing what anyone receives.

I start with favorites and reports. There are two receivers with identical bodies. Each one adds the incoming intent to the shared intents list, creates a new result Intent, puts the list in it under "intents" and calls setResult. The important detail is that putExtra keeps a reference to the list while everything stays in this process. The second result therefore holds exactly the same ArrayList object as the first one. Rebuilding it produces a new wrapper, with a new extras bundle inside, around unchanged contents.

So one result Intent is enough. I build it when the first favorite or report arrives and keep it in collectedResult. Later arrivals only need to be added to the list, and they appear in the result because it points at that list. I could build it eagerly as a field initialiser, but a user who only reads a post would then pay for something never used, and a null check is cheap.

It is tempting to go further and call setResult only once, but that would be wrong. The class comment says that a reply or edit coming back from the editor is also set as this activity's result. If the user favorites, then replies, then favorites again, the present code ends with the collected list as the result, because the last receiver call wins. I keep setResult on every favorite or report so that this order of precedence holds.

Take a concrete sequence: a favorite broadcast F, then a report broadcast R. Today the first call creates one result whose list is [F], and the second creates another whose list is [F, R]; the first wrapper is dropped. With the kept result, the first call creates the wrapper with [F], and the second only adds R and sets the same wrapper again. The caller reads "intents" and finds [F, R] in both cases, with RESULT_OK in both cases. Only the second wrapper and its bundle go away.

Next are the feed actions. The present receiver calls intent.getExtras(), which on Android returns a new Bundle copied from the intent's own. It then writes group_type and row_id into that copy, and only afterwards looks at whether the action is Reply or Edit. For any other action, or when extra_action is missing, the copy and both writes are thrown away. The comment says the received bundle is changed in place, which is not quite what happens, since the platform has already handed back a copy.

Even for Reply and Edit there is one copy too many, because replyIntent.putExtras(extras) copies the entries a second time into the new intent. I can read the action directly with getSerializableExtra, return early if it is neither of the two, and otherwise copy the extras once from the incoming intent into replyIntent. The group type and topic id are then put on replyIntent itself.

For example, suppose a broadcast carries extra_action set to Edit and one other entry. Today two entries are copied into the first bundle, two more are written, and then all four are copied into replyIntent: six entries copied across two passes. With the new order two entries are copied in one pass and two are written, and replyIntent ends with the same four. If the broadcast carries an action outside Reply and Edit, the present code still copies and writes, and the new code does neither. How often that second case occurs depends on the sender, which still has to be checked, but the early return costs nothing either way.

The edge cases there come out the same. An intent with no extras gives null from getSerializableExtra, so nothing opens, just as the outer null check ensures now. If the incoming extras already hold row_id or group_type, this screen's values still win, because they are written after the copy. If topicId or groupType is null, both forms store the key with a null value. The request code passed to startActivityForResult is also unchanged.

Then the lifecycle. Each onResume looks up LocalBroadcastManager three times, builds three IntentFilter objects and registers three receivers; each onPause does three lookups and three removals. A filter can hold several actions, so a single receiver registered with one filter covers the same three strings. I keep the strings exactly as they stand, since the senders depend on them. The filter never changes after it is set up, and the manager only reads it, so it can be static and shared by every instance of the screen.

An alternative is to keep the three receivers and store only the filters and the manager. That would save the allocations but still make three registrations and three removals per cycle, and leave two receivers with the same body. A single receiver needs one extra check on the action when something arrives, which is a string comparison. I think that is a good trade. The feed action goes to one method, and the other two actions, which are the only ones left in the filter, go to the other. Delivery order is not affected, since a broadcast carries one action and reached only one of the three receivers before.

Registering for longer, say from onCreate to onDestroy, would remove the resume cost altogether. I reject it because the comment in onResume says broadcasts sent while this screen is paused are not collected. A longer registration would start collecting them and change what callers get back. The pairing of resume and pause therefore stays as it is.

The manager itself is fetched once in onCreate, straight after the super call, and kept in a field. onResume, onPause and the refresh broadcast sent from the posted Runnable all run after that point, so the field is always set when they use it. The activity is started from SocialStreamActivity by an ordinary Intent, and a Robolectric test drives it through buildActivity and setup, which also creates it before resuming it; neither path needs to change. The manager is a per-process singleton tied to the application context, so holding it does not keep anything extra alive.

For tests, I want one that sends a favorite and then a report and checks that the result's list holds both in that order, and one that puts a reply result between two favorites and checks that the collected list is the final result. A third should send Reply and Edit and check that the started intent carries the original extras plus row_id and group_type, and that another action or an absent one starts nothing. A last one should pause the screen, send a favorite, and confirm that it is not collected, then resume and confirm that one broadcast adds exactly one entry. Those pin down the behaviour that this change could plausibly disturb. The class comment and the comment on the list also need to match the single receiver and the single result.

@@ -1,10 +1,11 @@
 /*
  * Shows one social stream item on a detail screen and passes post and feed actions between it, the
  * post editor and the calling screen. onCreate reads the topic id and group type from the launch
- * extras and installs a Detail-tab SocialStreamFragment. While the screen is resumed, three local
- * receivers listen. Favorite and report broadcasts are collected and returned as this activity's
- * result, and Reply or Edit feed actions open SocialStreamPostActivity. When that editor returns,
- * the reply or edit is broadcast again as a refresh and also set as this activity's result.
+ * extras and installs a Detail-tab SocialStreamFragment. While the screen is resumed, one local
+ * receiver listens for three actions. Favorite and report broadcasts are collected and returned as
+ * this activity's result, and Reply or Edit feed actions open SocialStreamPostActivity. When that
+ * editor returns, the reply or edit is broadcast again as a refresh and also set as this
+ * activity's result.
  */
 package com.ralnevel.android.eventedge.socialstream;
 
@@ -37,13 +38,34 @@
 	private static final int REQUEST_POST_DIALOG = 1002;
 	/**
 	 * Holds the favorite and report broadcasts received while resumed; it is never cleared, so
-	 * each result built from it carries all of them so far.
-	 */
-	private ArrayList<Intent> intents = new ArrayList<Intent>();
+	 * the collected result carries all of them so far.
+	 */
+	private final ArrayList<Intent> intents = new ArrayList<Intent>();
+	/**
+	 * Built on the first favorite or report. It refers to the intents list itself, so later
+	 * arrivals show up in it without a rebuild.
+	 */
+	private Intent collectedResult;
+
+	private static final String ACTION_FAVORITE = "SocialStreamFragment.BROADCAST_FAVORITE";
+	private static final String ACTION_REPORT = "SocialStreamFragment.BROADCAST_REPORT";
+	private static final String ACTION_FEED = "SocialStreamActivity.BROADCAST_ACTION";
+	/**
+	 * Every action this screen listens for; never changed after this, so all instances share it.
+	 */
+	private static final IntentFilter RECEIVED_ACTIONS = new IntentFilter();
+	static {
+		RECEIVED_ACTIONS.addAction(ACTION_FAVORITE);
+		RECEIVED_ACTIONS.addAction(ACTION_REPORT);
+		RECEIVED_ACTIONS.addAction(ACTION_FEED);
+	}
+
+	private LocalBroadcastManager broadcastManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		broadcastManager = LocalBroadcastManager.getInstance(this);
 		inflater.inflate(R.layout.social_feed_detail, getMiddleContent());
 		// Extras are read without a null check, so the launching intent must carry them.
 		Bundle extras = getIntent().getExtras();
@@ -120,7 +142,7 @@
 						public void run() {
 							Intent replyInfo = new Intent("SocialStreamFragment.BROADCAST_REFRESH_ACTION");
 							replyInfo.putExtras(bundle);
-							LocalBroadcastManager.getInstance(SocialStreamDetailActivity.this).sendBroadcast(replyInfo);
+							broadcastManager.sendBroadcast(replyInfo);
 						}
 					});
 					// The same bundle is handed back to whoever started this screen, under
@@ -139,80 +161,62 @@
 	}
 	
 	/**
-	 * Each favorite broadcast is appended and the result is reset to the full list, so after two
-	 * favorites the caller gets both intents.
-	 */
-	private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
+	 * Receives every action in RECEIVED_ACTIONS: feed actions may open the post editor, favorites
+	 * and reports are collected for the caller.
+	 */
+	private final BroadcastReceiver streamReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intents.add(intent);
-			Intent result = new Intent();
-			result.putExtra("intents", intents);
-			SocialStreamDetailActivity.this.setResult(RESULT_OK, result);
+			if (ACTION_FEED.equals(intent.getAction())) {
+				openPostEditor(intent);
+			} else {
+				collectForResult(intent);
+			}
 		}
 	};
 	
 	/**
-	 * Feeds the same shared list as favorites, so favorite and report intents come back together
-	 * in arrival order.
-	 */
-	private BroadcastReceiver reportReceiver = new BroadcastReceiver() {
-		
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			intents.add(intent);
-			Intent result = new Intent();
-			result.putExtra("intents", intents);
-			SocialStreamDetailActivity.this.setResult(RESULT_OK, result);
-		}
-	};
-	
-	private BroadcastReceiver feedActionReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-            	SocialStreamAdapter.Action action = (SocialStreamAdapter.Action) extras.getSerializable("extra_action");
-            	// Changes the received bundle in place so the editor gets the topic id and group
-            	// type along with the action.
-            	extras.putString("group_type", groupType);
-            	extras.putString("row_id", topicId);
-            	if (action != null) {
-            		switch (action) {
-            		// Reply falls through to Edit: both open the post editor with the same extras.
-            		case Reply:
-            			
-            		case Edit:
-            			Intent replyIntent = new Intent(SocialStreamDetailActivity.this, SocialStreamPostActivity.class);
-        				replyIntent.putExtras(extras);
-        				startActivityForResult(replyIntent, REQUEST_POST_DIALOG);
-            			break;
-
-            		default:
-            			break;
-            		}
-            	}
-            }
-		}
-	};
+	 * Favorites and reports share one list, so they come back together in arrival order.
+	 */
+	private void collectForResult(Intent intent) {
+		intents.add(intent);
+		if (collectedResult == null) {
+			collectedResult = new Intent();
+			collectedResult.putExtra("intents", intents);
+		}
+		// Set every time, because a reply or edit in between replaces the result with its own.
+		setResult(RESULT_OK, collectedResult);
+	}
+	
+	/**
+	 * Reply and Edit both open the post editor with the same extras; any other action is dropped
+	 * before its extras are copied.
+	 */
+	private void openPostEditor(Intent feedAction) {
+		SocialStreamAdapter.Action action = (SocialStreamAdapter.Action) feedAction.getSerializableExtra("extra_action");
+		if (action != SocialStreamAdapter.Action.Reply && action != SocialStreamAdapter.Action.Edit) {
+			return;
+		}
+		Intent replyIntent = new Intent(this, SocialStreamPostActivity.class);
+		replyIntent.putExtras(feedAction);
+		// Put after the copy so this screen's topic id and group type win.
+		replyIntent.putExtra("group_type", groupType);
+		replyIntent.putExtra("row_id", topicId);
+		startActivityForResult(replyIntent, REQUEST_POST_DIALOG);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so broadcasts sent while this screen is paused
 		// are not collected.
-		LocalBroadcastManager.getInstance(this).registerReceiver(favoriteReceiver, new IntentFilter("SocialStreamFragment.BROADCAST_FAVORITE"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(reportReceiver, new IntentFilter("SocialStreamFragment.BROADCAST_REPORT"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(feedActionReceiver, new IntentFilter("SocialStreamActivity.BROADCAST_ACTION"));
+		broadcastManager.registerReceiver(streamReceiver, RECEIVED_ACTIONS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(favoriteReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(reportReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(feedActionReceiver);
+		broadcastManager.unregisterReceiver(streamReceiver);
 	}
 }
